Every row of the detailed story list shows the author's avatar and name. That suits a list with many authors, but where all stories belong to one user, such as a personal story page, it repeats the same picture and name on each row and pushes the story itself down. A screen should be able to ask for rows without the author, with avatar and name going together and no avatar fetched while they are hidden. Switching the choice on a list already on screen should take effect at once. Screens that ask for nothing must keep showing the author as today.

Right now the binding code treats the author as unconditional. It always calls ImageLoader.loadCircleImage with baseUrl joined to item.avatar, and it always writes something into item_meiqi_story_tv_name: the nickname when there is one, a fixed default name when it is null or empty. Nothing a screen can set hides either view.

That matters because the adapter serves two kinds of list. One caller is a general story fragment; the other is MyStoryActivity, which by its name probably lists only the current user's stories. There the author carries no information, since each row repeats the same avatar and the same text. Both screens construct the adapter with null and then call setBaseUrl, so whatever I add has to be optional and leave those two steps as they are.

The adapter already takes its one piece of configuration through a private property and a setter, so I follow that shape: a Boolean that starts as true, and a public method to change it. A constructor parameter with a default would also keep the existing calls compiling, but it would fix the choice at construction, and the task wants it switchable on a list that is already showing. Deducing it from the data, by checking whether all items share a nickname, would be worse: a general list that happens to hold one author's stories would change its look, and loading another page could change it back.

I treat the avatar and name as a pair under a single flag. Hiding only one of them would leave a row that looks broken, and nothing in the need calls for two switches. Hidden means View.GONE, because the aim is to give the space back to the story, and INVISIBLE would keep the gap. How the row closes up depends on the constraints in item_meiqi_story_more, so the layout still has to be checked on a device with both views gone.

Recycling is the main trap. A view holder bound while the author was hidden keeps its GONE views, so the visible branch has to set VISIBLE explicitly instead of relying on the inflated state. The title binding just below already carries a comment with that same reasoning. Inside the visible branch the nickname is still written in both cases, so a row never shows the name of the item it held before.

Take an item with nickname "reader01" and avatar "a/1.png", and a baseUrl of "base/". Today the row requests "base/a/1.png" and shows "reader01". With the new lines and the default setting it does exactly that, with both views set to VISIBLE first. With the author switched off, both views become GONE, no avatar request is started and the name text is not touched. An item with an empty nickname shows the default name today and still does by default; switched off, it shows no name at all, so the default cannot leak through.

Skipping the request is deliberate and not just a side effect of hiding the view. Fetching an image for a view nobody sees wastes traffic on every bound row. If an avatar load from an earlier binding finishes after the row is hidden, it only fills a hidden view, and switching the author back on binds the row again with its own item's avatar.

The setter also has to refresh the list. baseUrl is documented as not refreshing rows already bound, which works when it is set before the data arrives, but a display choice that only affects rows scrolled in later would leave a mixed list. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged, so that setting the default again costs nothing. The usual RecyclerView rule applies: it should not be called while the list is computing its layout. I say in its comment that it rebinds, since that differs from its neighbour.

A test should bind one holder with the author on, off and on again, and check that both views follow each time and that the name is right after the last bind. It should also check that an adapter nobody configures shows the author, that a null nickname still gives the default name, and that observers are notified once on a real change and not at all when the same value is set twice.

@@ -3,7 +3,8 @@
  * error image, rounded top corners), a circular avatar and three text fields. Unlike the plain
  * story row, it puts in a fixed default name when nickname is null or empty, and hides the title
  * and content views instead of leaving them blank. Image URLs are baseUrl joined with the item's
- * relative path.
+ * relative path. The avatar and name can be switched off as a pair for lists whose stories all
+ * share one author.
  */
 package com.soltelor.zhagen.meiqi.feature.meiqi.adapter
 
@@ -28,6 +29,12 @@
      */
     private var baseUrl: String = ""
 
+    /**
+     * Whether rows show the author's avatar and name. On by default; a list that holds the stories
+     * of a single user can turn it off, since every row would repeat the same author.
+     */
+    private var authorVisible: Boolean = true
+
     override fun convert(helper: BaseViewHolder, item: MeiQiListBean.DataBean.StoryListBean) {
         bindItem(helper, item)
     }
@@ -46,13 +53,24 @@
             .apply(options)
             .into(view)
 
-        ImageLoader.loadCircleImage(mContext, helper.getView(R.id.item_meiqi_story_circle_icon),baseUrl+ item.avatar)
-        // Rows are recycled, so the name is written in both branches to avoid showing a previous
-        // item's nickname.
-        if (!item.nickname.isNullOrEmpty()){
-            helper.getView<TextView>(R.id.item_meiqi_story_tv_name).text = item.nickname
-        }else{
-            helper.getView<TextView>(R.id.item_meiqi_story_tv_name).text = "美栖用户"
+        // Avatar and name are shown or hidden together. Visibility is set in both branches because
+        // a recycled row may have been bound while the option had the other value.
+        val avatarView = helper.getView<View>(R.id.item_meiqi_story_circle_icon)
+        val nameView = helper.getView<TextView>(R.id.item_meiqi_story_tv_name)
+        if (authorVisible) {
+            avatarView.visibility = View.VISIBLE
+            nameView.visibility = View.VISIBLE
+            ImageLoader.loadCircleImage(mContext, helper.getView(R.id.item_meiqi_story_circle_icon), baseUrl + item.avatar)
+            // Rows are recycled, so the name is written in both cases to avoid showing a previous
+            // item's nickname.
+            if (!item.nickname.isNullOrEmpty()) {
+                nameView.text = item.nickname
+            } else {
+                nameView.text = "美栖用户"
+            }
+        } else {
+            avatarView.visibility = View.GONE
+            nameView.visibility = View.GONE
         }
 
         // Visibility is set in both branches because a recycled row keeps the state of an earlier
@@ -76,4 +94,17 @@
         baseUrl = url
     }
 
+    /**
+     * Shows or hides the author's avatar and name on every row. No avatar is loaded while they are
+     * hidden. Unlike setBaseUrl, a change here rebinds the rows already on screen; passing the
+     * current value does nothing.
+     */
+    fun setAuthorVisible(visible: Boolean) {
+        if (authorVisible == visible) {
+            return
+        }
+        authorVisible = visible
+        notifyDataSetChanged()
+    }
+
 }
